When a staff report reply arrives, the activity calls its own onResume() to refresh the pie chart. That runs the whole resume path, including the base class's work, every time data loads, even when the screen is paused. It also asks for a repaint once per teacher while the data is still half-built. Loading data should only build or repaint the chart.

Today initPieChart empties mSeries and the renderers, then loops over the teachers. For each one it adds a slice and a SimpleSeriesRenderer, and then calls mChartView.repaint() inside the loop. After the loop it calls onResume() directly so the chart view gets created or repainted. onResume starts with super.onResume(), so each data load runs the framework's resume logic and whatever BasicActivity does on resume. That happens even though no lifecycle transition took place. The reply comes in through EventHandler. If the user leaves the screen while the request is pending, the reply can reach a paused activity, and this call fakes a resume on it. The in-loop repaint also dereferences mChartView before anything in initPieChart makes sure the view exists. It only works because onResume has probably always run before a reply comes back.

The chart logic itself is fine. It just lives in the wrong method. I'll move the "create the view if mChartView is null, otherwise repaint" block out of onResume into a private method, showChart. onResume calls it after super.onResume(), so the lifecycle behaviour stays exactly the same. initPieChart calls showChart instead of onResume(). I considered keeping the onResume() call and only dropping the in-loop repaint, but that leaves the real fault in place. Copying the build block into initPieChart would give two copies of the click listener and layout setup that could drift apart. One shared method keeps the promise that the view is added to the container only once, because both paths check the same null test.

The per-teacher repaint goes away. showChart repaints once after the series and renderers are complete, or builds the view if it doesn't exist yet. That also takes away the possible null dereference inside the loop. When the list is empty, the loop does nothing and showChart still repaints, so old slices are cleared just as the onResume path did before. The text-size settings inside the loop stay where they are, so the look of the chart doesn't change. I'll fix the two comments that describe onResume being called directly and the view being built "on the first resume", since data load can now build it too.

Example: a reply with three teachers on a resumed screen. Today that means three repaint requests in the loop, then a full onResume including super.onResume(), then a fourth repaint. After the change, it is one repaint and no lifecycle call. Second example: the reply arrives after the user has gone to another screen. Today super.onResume() runs on the paused activity. After the change, only the chart view is invalidated, and the next real onResume repaints it again.

A test should check two things. Delivering a 272/5001 message to a paused activity must not trigger any resume callbacks. And after a real resume followed by a data load, exactly one chart view is in the R.id.chart layout and it shows one slice per teacher.

@@ -164,19 +164,27 @@
 			mRenderer.setLabelsTextSize(30);
 			mRenderer.setLegendTextSize(30);
 			mRenderer.setLegendHeight(100);
-			mChartView.repaint();
-		}
-		
-		// onResume is called directly so that the chart view is created if it does not exist yet,
-		// or repainted if it does.
-		onResume();
+		}
+		
+		// The chart view is created here if no resume has built it yet; otherwise the new data is
+		// drawn with a single repaint once series and renderers are complete. The activity
+		// lifecycle is not touched.
+		showChart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The view is built only on the first resume; every later resume or data load only
-		// repaints it.
+		showChart();
+	}
+
+	/**
+	 * Creates the chart view from mSeries and mRenderer on first use, or repaints it afterwards.
+	 * Called from onResume and after each data load.
+	 */
+	private void showChart() {
+		// The view is built only once, by whichever of resume or data load comes first; every
+		// later call only repaints it.
 		if (mChartView == null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
 			mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
